The country lookup that runs from the map screen is harder to follow than it needs to be. The reverse-geocoding helper wraps its answer in a two-part text holder even though only the country part is ever filled or read. Whether a country counts as usable is decided in two places: the helper drops a missing name, and the background step separately rejects blank ones. It also has three separate exits that all mean "no country". The lookup should produce just the country name, or nothing, with one rule for usability. The saved player_country value and when it gets written must stay exactly as today.

Today reverseGeocode asks the platform Geocoder for one English-locale address and builds a TextPair. If an address comes back, it copies getCountryName into retVal.suffix when that is non-null, logs the pair, and returns it. An empty or null address list returns null, and any exception is logged before falling through to a trailing return null. doInBackground then checks that the returned pair is non-null and that its suffix is non-null and not blank after trimming. Only then does it save suffix under player_country.

The wrapper carries no information beyond one string. Nothing here sets retVal.prefix, so the debug line that prints "street" can only show whatever a fresh TextPair holds. The toString call in that line adds nothing a reader of the log needs. The caller unwraps the pair immediately and never looks at prefix. So the lookup speaks in a two-field type while its only output is a country name, and every reader has to check which field matters.

The second awkwardness is that "is there a usable country" is split across two methods. The helper filters out a null name by leaving suffix unset, but it still returns a non-null pair in that case. The caller then has to check the pair, then the suffix, then the trimmed suffix. There are three kinds of "nothing" to handle: a null pair, a pair with a null suffix, and a pair with a blank suffix. They all lead to the same outcome of not saving anything. Add the two separate return null paths inside the helper, and the same idea is spelled out in five places.

I want the helper to answer one question: what is the country name for these coordinates, or null if there is no usable one? I am renaming it lookupCountryName, since it is private and nothing outside the class can call it. It keeps a local country variable, initialised to null. It fills that variable from the first address when one exists and leaves it null when the list is empty or an exception is caught. After the try block it applies the blank check once. That gives a single null exit with one meaning, and doInBackground only has to test for null before saving.

I considered keeping TextPair and simply tidying the returns. That would leave the misleading prefix and the double-layered null check in the caller, which is the part that makes this confusing. I also considered moving the blank check entirely into doInBackground and having the helper return the raw country name. But the helper is the place that knows what the geocoder handed back. Keeping the rule next to it means any future caller of the lookup gets the same definition of "no country" for free.

Behaviour has to stay the same in every case that reaches storage. The value saved is still the untrimmed country name. The trim is only used to decide whether the name is blank, exactly as the current condition uses it. So a name that somehow came back with surrounding spaces would be stored as it is today, and the stored format of player_country does not move. Nothing is saved when there is no usable country, so an earlier saved value survives, as before.

Exception handling keeps its shape. The Geocoder is still constructed before the try block, as it is now. A failure there still escapes the helper, is caught in doInBackground's own handler, and leads to the empty string result. A failure inside getFromLocation is still caught and logged with the same "exception getCityCountry" text. The helper then returns null, so nothing is saved, matching the current fall-through to return null.

The result string that reaches onPostExecute does not change either. It is still "You are at PostExecute" after a normal run and "" only when doInBackground's catch fires. The map screen constructs the task with the company latitude and longitude and calls execute with an empty Void array. The constructor and the package-visible lat and lng fields are untouched, so that call keeps compiling and behaving identically.

The one thing a developer would notice is the debug line logged on success. Instead of printing the pair, its street part and its country part, it prints "getCityCountry returning country: " followed by the name. It is only a Log.d message, and dropping the meaningless street value is part of the point. The "getCityCountry address is null" message and the "Setting country to : " message keep their exact text.

Some examples. For coordinates where the geocoder returns an address whose country name is "France", the current code returns a pair with suffix "France". doInBackground sees a non-blank suffix and saves "France". The new helper returns "France" directly, and doInBackground saves "France". If the address has no country name, the current code returns a pair with a null suffix and the caller skips saving. The new helper leaves country null, the blank check returns null, and the caller skips saving. If the name is "  ", the current caller rejects it after trimming. The new helper rejects it in its single check and returns null. Either way nothing is written.

Two comments need mending because they describe the old shape. The header says reverseGeocode returns a TextPair whose suffix holds the country name, and that a non-blank country is saved. It should now describe a helper that returns the country name or null. The comment in doInBackground about skipping null, empty or whitespace-only values stays true in meaning but now describes what a null from the helper stands for. I am also adding a short doc comment on the helper listing when it returns null. The comment above getFromLocation loses its mention of a null return for an empty list, because that path now just leaves the country unset.

A test for this would mock the geocoder result and check what gets saved under player_country. It would cover a normal country name, a null country, a blank country, an empty address list and a thrown lookup error. Only the first should call saveString, with the exact untrimmed name. The task should return "You are at PostExecute" in all five cases. The android.location imports are still needed, since the address list is still typed as a list of Address, so no import changes are required.

@@ -1,10 +1,10 @@
 /*
  * Looks up the country for a latitude and longitude off the UI thread and saves its name in game
  * preferences. The constructor stores the coordinates, and doInBackground passes them to
- * reverseGeocode. That method asks the platform Geocoder for one English-locale address and
- * returns a TextPair whose suffix holds the country name. A non-blank country is saved under
- * player_country. The string returned from the background step only reaches onPostExecute, which
- * logs it.
+ * lookupCountryName. That method asks the platform Geocoder for one English-locale address and
+ * returns its country name, or null when there is no usable (non-blank) country. A returned
+ * country is saved under player_country. The string returned from the background step only
+ * reaches onPostExecute, which logs it.
  */
 package com.michael.next_business_tycoon_3.classes;
 
@@ -39,45 +39,43 @@
         Log.d(logTag+" PreExceute","On pre Exceute......");
     }
 
-    private TextPair reverseGeocode(double lat, double lng) {
+    /**
+     * Returns the English country name for the coordinates, or null when the geocoder gives no
+     * address, the address has no country, the country is blank, or the lookup throws.
+     */
+    private String lookupCountryName(double lat, double lng) {
         Log.d(GameUtils.LOG_TAG,"getCityCountry lat: "+lat+" lng: "+lng);
 
         // Locale.ENGLISH makes the country name come back in English whatever the device language
         // is.
         Geocoder gc = new Geocoder(MyApplication.getAppContext(), Locale.ENGLISH);
-        TextPair retVal = new TextPair();
+        String country = null;
 
         try
         {
-            // Asks for at most one result. A null or empty list returns null, and any exception,
-            // such as a geocoder I/O failure, is logged and also leads to the null return below.
+            // Asks for at most one result. A null or empty list leaves the country unset, and any
+            // exception, such as a geocoder I/O failure, is logged and also leaves it unset.
             List<Address> addresses = gc.getFromLocation(lat, lng,1);
             if(addresses != null && addresses.size()>0)
             {
-                Address address = addresses.get(0);
+                country = addresses.get(0).getCountryName();
 
-
-                if(address.getCountryName()!=null)
-                    retVal.suffix = address.getCountryName();
-
-
-                Log.d(GameUtils.LOG_TAG,"getCityCountry returning address: "+retVal.toString()
-                        + " street: "+retVal.prefix
-                        + " country: "+retVal.suffix);
-                return(retVal);
+                Log.d(GameUtils.LOG_TAG,"getCityCountry returning country: "+country);
             }
             else
             {
                 Log.d(GameUtils.LOG_TAG,"getCityCountry address is null");
-
-                return null;
             }
         }
         catch(Exception e)
         {
             Log.d(GameUtils.LOG_TAG,"exception getCityCountry: "+e.getMessage());
         }
-        return null;
+
+        // The trim only decides blankness; a usable name is returned exactly as the geocoder gave it.
+        if(country == null || country.trim().equals(""))
+            return null;
+        return country;
     }
 
 
@@ -101,17 +99,14 @@
         {
             Log.d(logTag +" DoINBackGround","On doInBackground...");
 
-            TextPair answer = reverseGeocode(lat, lng);
+            // A null, empty or whitespace-only country comes back as null and is skipped, so any
+            // previously saved player_country value stays as it was.
+            String country = lookupCountryName(lat, lng);
 
-            if(answer!=null)
+            if(country!=null)
             {
-                // A null, empty or whitespace-only country is skipped, so any previously saved
-                // player_country value stays as it was.
-                if(answer.suffix!=null && !answer.suffix.trim().equals(""))
-                {
-                    Log.d(logTag +" DoINBackGround","Setting country to : "+answer.suffix);
-                    GameUtils.saveString("player_country", answer.suffix);
-                }
+                Log.d(logTag +" DoINBackGround","Setting country to : "+country);
+                GameUtils.saveString("player_country", country);
             }
 
             return "You are at PostExecute";
